In the socket's body handling, the code that skips a body with no matching request and the code that feeds a body to its request each work out the slice size and finish the message separately. I want one shared path for both, without changing what the socket consumes, reports or returns.

In onSockData, once a header has a non-zero bodyLength there are two paths. With no currentRequest, the code computes its own skip with Math.min( bodyLength - bodyUsed, tot - i ), advances bodyUsed and i, clears haveHeader and bodyUsed when the body is done, and continues. With a request, it computes cnt in two steps: first the smaller of bodyLength and tot - i, then it clamps cnt so that cnt + bodyUsed does not exceed bodyLength. Those two steps always give the same value as the skip's single Math.min, since bodyUsed is never negative. The end-of-message reset therefore exists twice, and the slice is computed twice in two different shapes.

I want the slice computed once as Math.min( bodyLength - bodyUsed, tot - i ). For a missing request, dealt becomes cnt, and otherwise it comes from onBodyData. Both then go through the existing dealt handling and completion check. I could have moved the reset into a small helper, but that would keep two slice computations and two exits. Routing the skip through the shared completion block removes both. The only new guard is around onBodyComplete and the "BodyComplete" state, which a skipped body never had. The expiration check after it already tests currentRequest for null.

Take a 1000-byte body with 700 used and 500 bytes buffered. Today cnt is min(1000, 500) = 500, then it is clamped to 300. With the single Math.min it is min(300, 500) = 300. Now take a 100-byte body with no request and 40 bytes after the header. Today the skip takes 40, the body is unfinished, and the loop ends because i equals tot and returns i. With the shared path, dealt is 40, the completion check fails, and the else branch returns the same i. If the header ends exactly at tot, cnt is 0 on both paths. dealt of 0 changes nothing, and i is returned as before.

A request that returns -1 still drops the connection. The "ProcessingBody" state is still set only when a request exists, and the warning is still logged before a skip. A test should feed a body for an unknown seq followed by a second message, and check that the second message is still parsed and that bytes are consumed exactly as before.

@@ -457,33 +457,22 @@
         continue;
       }
 
-      // if no current request, then we need to bail
+      // read body frag: only the bytes both present and still owed belong to this message
+      int cnt = Math.min( this.bodyLength - this.bodyUsed, tot - i );
+      int dealt;
+      // With a 1000-byte body, 700 already used and 500 bytes buffered, cnt is 300. Without a
+      // current request those bytes are skipped so the next message can be parsed. Otherwise the
+      // request may take fewer; untaken bytes stay buffered and are offered again after the next
+      // read. A -1 from the request drops the connection.
       if ( this.currentRequest == null ) {
         Logger.warning( "ProxySock.onSockData(): current request's probably cancelled... continue..." );
-        // skip the body bytes that are here; the next message follows them
-        int skip = Math.min( this.bodyLength - this.bodyUsed, tot - i );
-        this.bodyUsed += skip;
-        i += skip;
-        if ( this.bodyUsed == this.bodyLength ) {
-          this.haveHeader = false;
-          this.bodyUsed = 0;
-        }
-        continue;
-      }
-	
-      // read body frag & pass to current request
-      int cnt = this.bodyLength > tot - i ? tot - i : this.bodyLength;
-	    
-      // limit what we have left to what we got so we don't exceed len
-      if ( cnt + this.bodyUsed > this.bodyLength )
-        cnt = this.bodyLength - this.bodyUsed;
-      int dealt;
-      this.setRecvState( "ProcessingBody" );
-      // cnt is the body bytes both present and still owed. With a 1000-byte body, 700 already used
-      // and 500 bytes buffered, it becomes 300. The request may take fewer; untaken bytes stay
-      // buffered and are offered again after the next read. A -1 from the request drops the
-      // connection.
-      if ( ( dealt = this.currentRequest.onBodyData( data, i, cnt ) ) > 0 ) {
+        dealt = cnt;
+      }
+      else {
+        this.setRecvState( "ProcessingBody" );
+        dealt = this.currentRequest.onBodyData( data, i, cnt );
+      }
+      if ( dealt > 0 ) {
         // let application process data up to bodyLength only
         // by not telling app to use what we didn't tell it we have...
         if ( dealt > this.bodyLength )
@@ -503,9 +492,11 @@
       // have we gotten all the data?
       if ( this.bodyUsed == this.bodyLength ) {
         // i'll be at correct offset already
-        // notify completion
-        this.setRecvState( "BodyComplete" );
-        this.currentRequest.onBodyComplete();      
+        // notify completion; a skipped body has no request to tell
+        if ( this.currentRequest != null ) {
+          this.setRecvState( "BodyComplete" );
+          this.currentRequest.onBodyComplete();
+        }
         // reset
         this.haveHeader = false;
         this.bodyUsed = 0;
